The router summary always shows bandwidth rates in kilobytes per second. Many people think of link speed in bits, and a fast router reads better in megabytes, so the page cannot show rates in the unit its reader actually uses. The page should be able to choose between kilobytes, kilobits, megabytes and megabits per second. It should also be able to read back the unit in effect so it can label the figures. Today's output must stay exactly as it is whenever no unit is chosen or an unrecognised one is given. Transferred totals keep their current byte-based sizes.

All six rate getters, the minute, five-minute and lifetime ones for each direction, go through `formatKBps(bytes, seconds)`. That method divides the byte count by the clamped number of seconds, then by 1024, and passes the result to `format`, which always gives two decimals with a '.' separator. The unit is therefore fixed at KBps. The helper also has no state that would let a page ask for anything else. The label next to the figures is presumably hard-coded in the page, so even a page that wanted another unit could not get the number to match.

I want a small, closed set of units: "KBps" (the current one), "Kbps", "MBps" and "Mbps". I will keep them in a static table beside `SIZE_UNITS`, with a second table of multipliers in the same order. Since `formatKBps` already produces kilobytes per second, the factors are 1, 8, 1/1024 and 8/1024. The index into the tables lives in an instance field that defaults to 0, so a helper nobody configures behaves exactly as before.

The option comes in through a String setter, `setRateUnit`, which suits how the helper is probably filled from the page as a bean property. It trims the value and compares it case-sensitively against the table. Case matters because "Kbps" and "KBps" differ only in that letter and mean different things. Null, or anything not in the table, resets to KBps rather than keeping an earlier choice or throwing. A matching `getRateUnit` returns the table entry actually in effect, so a label built from it can never disagree with the numbers.

`formatKBps` has to stop being static because it now reads the field. Its callers are all instance getters in the same class, so nothing outside notices. The clamp `Math.max(seconds, 1)` stays as it is, so the remark on the lifetime getters about sub-second uptime is still true. The multiplier is applied after the division by 1024. I update the comment above the method so its example states the unit and shows the bit variant.

I considered a simple boolean "show bits" switch. It would cover the common case, but a second request for megabytes would mean another flag and awkward combinations between the two. A single unit name from a fixed table is no more code and leaves the page one value to pass. I also considered scaling automatically, the way `formatSize` walks up through `SIZE_UNITS`. That would make the unit change from one refresh to the next and would not let the reader choose, so the explicit option is better. Totals stay with `formatSize`, since the task only concerns rates.

The getter names keep their `KBps` suffix because the page calls them by those names. Renaming them would break it. Their behaviour only differs once a unit has been set.

Take the example from the comment: 122880 bytes over 60 s is 2048 B/s. Today that prints "2.00". With no unit set it still prints "2.00". With "Kbps" it prints "16.00". With "Mbps" the value is 2 × 8 / 1024 = 0.015625, which `format` rounds to "0.02". With "MBps" it is about 0.00195, shown as "0.00". For lifetime rates when uptime is under a second, 500 bytes with "Kbps" gives 500 / 1 / 1024 × 8 ≈ 3.906, printed "3.91". With the default it stays "0.49".

A test should check several things. A fresh helper formats 122880 bytes per minute as "2.00" and reports "KBps". Each of the four names gives its expected figure and comes back unchanged from `getRateUnit`. " Kbps " with surrounding spaces is accepted. Lower-case "kbps", an empty string and null all fall back to KBps. Setting a valid unit and then an invalid one must also return to KBps rather than keeping the earlier choice.

@@ -12,6 +12,12 @@
 
 public class SummaryHelper extends HelperBase {
     private static final String SIZE_UNITS[] = { "bytes", "KB", "MB", "GB" };
+    /** Units the bandwidth rates can be shown in; the first is the default. */
+    private static final String RATE_UNITS[] = { "KBps", "Kbps", "MBps", "Mbps" };
+    /** Multipliers turning kilobytes per second into each of RATE_UNITS, in the same order. */
+    private static final double RATE_FACTORS[] = { 1, 8, 1 / 1024d, 8 / 1024d };
+    /** Index into RATE_UNITS and RATE_FACTORS of the unit the rates are shown in. */
+    private int _rateUnit = 0;
 
     /**
      * Shows the first four characters of the hash; a hash shorter than that would throw.
@@ -50,6 +56,27 @@
      */
     public boolean allowReseed() { return _context.getKnownRouters() < 10; }
 
+    /**
+     * Chooses the unit for all bandwidth rates: "KBps", "Kbps", "MBps" or "Mbps". The name is
+     * matched case-sensitively after trimming; null or any other value falls back to "KBps".
+     */
+    public void setRateUnit(String unit) {
+        _rateUnit = 0;
+        if (unit == null)
+            return;
+        String wanted = unit.trim();
+        for (int i = 0; i < RATE_UNITS.length; i++) {
+            if (RATE_UNITS[i].equals(wanted)) {
+                _rateUnit = i;
+                return;
+            }
+        }
+    }
+
+    /** The unit the rate getters currently report in, for labelling them on the page. */
+    public String getRateUnit() { return RATE_UNITS[_rateUnit]; }
+
+    /** The rate getters keep their names but report in the unit chosen by setRateUnit. */
     public String getInboundMinuteKBps() { return formatKBps(_context.bytesInMinute, 60); }
     public String getOutboundMinuteKBps() { return formatKBps(_context.bytesOutMinute, 60); }
     public String getInboundFiveMinuteKBps() { return formatKBps(_context.bytesInFiveMinutes, 5*60); }
@@ -65,10 +92,10 @@
 
     /**
      * The clamp avoids dividing by zero. For example, 122880 bytes over 60 s is 2048 B/s, which
-     * gives "2.00".
+     * gives "2.00" in the default KBps, or "16.00" when the unit is Kbps.
      */
-    private static String formatKBps(long bytes, long seconds) {
-        return format(bytes / (double)Math.max(seconds, 1) / 1024);
+    private String formatKBps(long bytes, long seconds) {
+        return format(bytes / (double)Math.max(seconds, 1) / 1024 * RATE_FACTORS[_rateUnit]);
     }
 
     /**
